Removing an observer from this single-event LiveData only works if it was registered with observeForever. When a caller registers with a lifecycle owner and later passes that same observer to removeObserver, nothing is removed: the call silently does nothing and the observer keeps receiving events until its owner is destroyed. A component that wants to stop listening early, before its screen goes away, cannot do so today. Removal by the caller's own observer should work the same way whichever way it was registered. Owners that are destroyed or cleared must also leave no stale entries behind.

Every observer handed to this class is wrapped in a SingleEventObserver before it reaches the base LiveData, so LiveData only ever knows the wrapper. To let callers remove an observer they registered, the class keeps the wrappers in the wrappers list. The removeObserver override then maps the caller's observer back to its wrappers by comparing each wrapper's inner observer field. That mapping only works for wrappers that were put in the list, and only observeForever puts them there.

observe builds its wrapper inline with super.observe(owner, new SingleEventObserver(observer)) and never stores it. So when a caller later calls removeObserver with the same lambda it passed to observe, the else branch walks wrappers, finds no match, leaves agents empty, and returns without touching LiveData. The lifecycle-bound registration stays in place until the owner reaches DESTROYED.

Take an example. An activity calls observe(activity, L). Today wrappers stays empty, and LiveData holds W(L). A later removeObserver(L) builds an empty agents list and returns, and W(L) keeps firing for every pending value while the activity is at least started. With the change, observe stores W(L) in wrappers. The same removeObserver(L) finds it by Intrinsics.areEqual on the inner observer, removes it from the list and calls super.removeObserver(W(L)), so the registration is really gone.

Once lifecycle wrappers are tracked, a second problem appears that does not exist today. LiveData removes lifecycle observers by itself. When the owner is destroyed, the bound observer calls removeObserver with the wrapper it holds, and removeObservers(owner) likewise calls removeObserver once per registered key. Both calls go through this class's override, because removeObserver is virtual. Both arrive with a SingleEventObserver, so they take the instanceof branch, which today only calls super.removeObserver. If I tracked lifecycle wrappers without changing that branch, the list would keep every wrapper of every destroyed owner. The lambdas in those wrappers often capture the owner, as the launcher activity manager's lambda does when observing with an activity, so this would leak activities. The instanceof branch therefore also has to drop the wrapper from wrappers before delegating. ArrayList.remove with an object that is not in the list simply returns false, so a wrapper passed in twice or never tracked does no harm.

Continuing the example: the activity is destroyed, LiveData calls removeObserver(W(L)), the instanceof branch removes W(L) from wrappers and then from LiveData, and the list ends up empty. Today the same destruction leaves the list empty too, but only because the wrapper was never put there.

There is one more path where a tracked wrapper could go stale. LiveData.observe returns early, without registering anything, if the owner is already DESTROYED. No removal call will ever come for such a wrapper. If observe added it to the list anyway, it would stay there forever. I check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first and return before creating a wrapper. This needs a new import of androidx.lifecycle.Lifecycle. The multiple-observers warning stays before that check, exactly as it is now.

I considered a different route: keep the list for observeForever only, and add a lookup that asks LiveData which wrapper belongs to an observer. LiveData exposes no such query, and its observer map is private. The wrappers list is already the class's own mechanism for this mapping, so extending it to the lifecycle path is the smallest consistent fix. I also considered overriding removeObservers(owner) to prune the list. That is unnecessary, because the base method already routes every key through the overridden removeObserver, and the pruning in the instanceof branch catches it there.

Some behaviour stays as it is. The single shared pending flag is untouched, and so are the compareAndSet in onChanged and the setValue(null) clearing. So the one-delivery rule and the warning about multiple observers are unchanged. Callers that set pending and observe with an activity, as the activity manager does, get exactly the same deliveries. The only visible differences are that removeObserver with the original observer now works after observe, and that nothing is registered for an owner that is already destroyed, which LiveData already ignored. The class header comment says only observeForever wrappers are kept, so it needs updating to describe both paths and the pruning.

Edge cases: an observer registered through both observe and observeForever gets two wrappers. A single removeObserver call removes both, because the else branch collects every matching wrapper. All of this runs on the main thread, since LiveData's observe and removeObserver enforce that already, so an unsynchronised ArrayList is still fine.

A test should cover several cases. It should observe with a started test lifecycle owner, call removeObserver with the original lambda, set pending and a value, and assert no delivery and an empty wrappers list. It should move an owner to DESTROYED and assert the list is empty. It should call removeObservers(owner) and assert the same. It should observe with an already destroyed owner and assert that neither LiveData nor wrappers holds anything. Finally, it should check that observeForever followed by removeObserver still behaves as before.

@@ -2,11 +2,14 @@
  * Wraps each observer so a value reaches it only while the shared pending flag is true, and then
  * only once. Every wrapper shares the one AtomicBoolean, so with several observers the first to
  * swap it to false gets the value and the rest get nothing, which is why registering a second
- * observer logs a warning. Wrappers made in observeForever are kept in wrappers so removeObserver
- * can find them from the caller's own observer.
+ * observer logs a warning. Wrappers made in observe and observeForever are kept in wrappers so
+ * removeObserver can find them from the caller's own observer. LiveData removes lifecycle-bound
+ * wrappers itself (owner destroyed, removeObservers) by passing the wrapper to removeObserver,
+ * and that path drops the wrapper from the list too, so no stale entries outlive their owner.
  */
 package app.di;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -25,7 +28,15 @@
             AppLog.INSTANCE.warn("Multiple observers registered but only one will be notified of changes.");
         }
 
-        super.observe(owner, new SingleEventObserver(observer));
+        // LiveData ignores owners that are already destroyed, so do not keep a wrapper that would
+        // never be registered and therefore never be removed from the list again.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        SingleEventObserver wrapper = new SingleEventObserver(observer);
+        super.observe(owner, wrapper);
+        wrappers.add(wrapper);
     }
 
     @Override
@@ -42,6 +53,9 @@
     @Override
     public void removeObserver(Observer<? super T> observer) {
         if (observer instanceof SingleEventLiveData.SingleEventObserver) {
+            // LiveData itself calls this with the wrapper when an owner is destroyed or when
+            // removeObservers is used, so forget the wrapper here as well.
+            wrappers.remove(observer);
             super.removeObserver(observer);
         } else {
             // Find the wrappers that were registered for the given observer.
